A church class response carries its classes as one plain list, and the request that fetches it takes only a church code. Anyone looking for a particular class has to read the whole list, or each screen has to write its own text search. Let a response be narrowed by what a person types: every typed word must appear in the class name, the meeting days or the meeting time, in any letter case. Blank text should leave everything in place, a list that was never loaded must stay distinguishable from a search with no hits, and the parcel format must not change.

ChurchClassResponse holds a nullable list called data and knows how to take it through a Parcel. That is all it offers over the list itself. Each item has four strings, meetingTime, meetingDays, className and id, and three of them are the things a person would search for. A screen that wants a search box therefore has to decide for itself which fields count, how letter case is treated and what several words mean together, and two screens could easily decide differently.

The server side gives no help here. The service call getChurchClasses takes a churchCode and returns a Response wrapping this class, so the whole set arrives at once and any narrowing has to happen on the device. That makes the response a sensible home for the rule: it already has every item in memory, and the rule depends on nothing but the item's own strings.

I want the operation to return another ChurchClassResponse instead of a bare list. The type is already Parcelable, so a narrowed result can be passed along exactly as the full one can, with the same header and the same four strings per item. I add no constructor property for the query. A stored query would have to be written to the Parcel as well, and it would mix what the user typed into an object that describes what the server sent.

The meaning of the query matters more than the code. Treating it as a single phrase is the simplest option, but it fails on a natural search such as "sunday youth", because the day and the name sit in different fields and no single string contains both. Splitting on whitespace and requiring each word to occur in at least one field solves that. Requiring only one of the words would make longer queries return more classes, which is the opposite of what someone narrowing a list expects.

Take a list of two items. The first has className "Youth Bible", meetingDays "Sunday" and meetingTime "10:00 AM"; the second has className "Adults", meetingDays "Sunday" and meetingTime "9:00 AM". At present a caller has only data, which yields both items whatever was typed. With the new method, "sunday youth" splits into two words. The first item has "sunday" in its days and "youth" in its name, so it stays. The second satisfies "sunday" but has "youth" nowhere, so it goes. The query "sunday" alone keeps both, in the order they already had, because filter preserves order.

Blank input needs care. Splitting an empty or padded string on whitespace leaves empty pieces, and an empty piece is contained in every string. Such pieces would do no harm to the result, but dropping them gives "no words" one clear form. For a query of three spaces the word list is empty and the method returns the same response it was called on. A query such as "  youth " likewise comes down to the single word "youth".

The null list has to survive too. The parcel code takes the trouble to restore null as null and not as an empty list, so the search should not blur the two. If data is null, the response returns itself whatever the query is. If data is present and nothing matches, the result holds an empty list. A screen can then tell "not loaded" from "no class fits your search" without keeping a separate flag.

I leave id out of the searched fields. It is an identifier, and a short fragment or a digit typed for a meeting time could hit it by accident, producing a match the user has no way to understand. I express the searched fields as a function and not as a property with stored state, so the item gains no extra field that a JSON converter might notice. The word check is internal because the enclosing class has to call it, and Kotlin does not let an outer class reach a private member of a nested one.

Matching is by substring, and that has a cost: "men" also finds "Women". I accept it because a search box usually filters while the user is still typing, and "sun" should already find "Sunday". The class cannot know the format of the day and time strings either, so parsing them into real days or hours would rest on a guess. Accented letters are not folded, so "jose" does not find "José".

Existing callers are unaffected: the constructor, data, toString and both parcel methods keep their present behaviour. Tests should pin down words spread over two fields, differing letter case, a word that occurs only in id, a blank query, a null list against an empty result, and the order of the items kept. A parcel round trip of a narrowed response is also worth having, since passing the result along is the reason for returning this type.

@@ -3,6 +3,9 @@
  * field by hand. writeToParcel emits the list header and then each item's four strings.
  * CREATOR.createFromParcel reads the header and rebuilds every item through
  * ChurchClassItem.CREATOR in the same order.
+ *
+ * matching narrows the list to the items that fit a typed search. Its result is an ordinary
+ * response, so it crosses a Parcel in the same format as the full list.
  */
 package app.model
 
@@ -12,6 +15,24 @@
 data class ChurchClassResponse(
     val data: List<ChurchClassItem>?
 ) : Parcelable {
+
+    /**
+     * Returns a response holding only the items that contain every word of [query], in their
+     * present order. Words are separated by whitespace and compared without regard to case. Each
+     * word may be found in the class name, the meeting days or the meeting time.
+     *
+     * A blank query has no words and leaves the list as it is. A null list stays null, so a list
+     * that was never loaded can still be told apart from a search without hits, which gives an
+     * empty list.
+     */
+    fun matching(query: String): ChurchClassResponse {
+        val items = this.data
+        val words = searchWords(query)
+        if (items == null || words.isEmpty()) {
+            return this
+        }
+        return ChurchClassResponse(items.filter { it.matchesAll(words) })
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
@@ -36,6 +57,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChurchClassResponse> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Splitting a blank or padded query leaves empty strings at its ends. They are dropped so
+        // that a query without any words always gives an empty list.
+        private fun searchWords(query: String): List<String> {
+            return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChurchClassResponse {
             // A 0 flag restores null rather than an empty list, so a null list and an empty list
             // both survive the round trip unchanged.
@@ -67,6 +96,13 @@
         val id: String = "",
     ) : Parcelable {
 
+        // The id is left out on purpose: a typed fragment could hit it by accident and give a
+        // match that the user cannot explain. This is a function rather than a property so that
+        // the item keeps exactly its four fields.
+        private fun searchableFields(): List<String> {
+            return listOf(className, meetingDays, meetingTime)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order meetingTime, meetingDays, className, id is the wire format that the
             // constructor call in createFromParcel relies on positionally.
@@ -97,6 +133,18 @@
             }
         }
 
+        /**
+         * Tells whether each of [words] occurs in at least one searchable field, ignoring case.
+         * Different words may be found in different fields, so a day and a part of the class name
+         * can be combined in one search.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            val fields = searchableFields()
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun toString(): String {
             return "AllChurchClassesItem(meetingTime=$meetingTime, meetingDays=$meetingDays, className=$className, " +
                     "id=$id)"
